The grid base class decides whether more items may follow by checking each result against a fixed 30, even though it already has a page size field. Any screen whose server returns smaller pages never gets pull-up loading, because a full page of 20 looks like the last one. Subclasses also have to track the page to request next on their own. The base class should honour a page size the subclass chooses, keeping 30 as the default, and should tell a subclass which page a refresh or a load-more should fetch.

Today `showItems` works out `hasMore` with `items != null && items.size() >= 30`, and the comment above it says so: a full page of 30 means more may follow. The class declares `public int pageSize;` next to the other state, but nothing in those lines reads it, so it stays at zero and has no effect. A subclass that asks its server for pages of 20 can set `pageSize = 20` and nothing changes: a result of 20 items gives 20 >= 30, which is false, so `hasMore` becomes false and the grid's mode is set to `PULL_FROM_START`. Pull-up is switched off after the first page, although there are more items.

The second gap is the page number. `startLoad` only sets `refreshing = !loadMore` and `loading = true`. Each subclass that overrides it and sends a request has to know which page to ask for, which means keeping its own counter and remembering to reset it on pull-down and to advance it only when a page actually arrives. The base class already knows every one of those moments: `startLoad` knows whether this is a refresh or a load-more, and `showItems` knows whether the list was cleared and whether anything was added. Keeping the counter here removes that repetition and keeps it in step with `items`.

For the page size I keep the existing public field, since other code may already assign it, and give it a default of 30 through a new constant. The `hasMore` test then compares against a `getPageSize()` method that returns `pageSize` when it is positive and the default otherwise. The fallback matters because a subclass could still set the field to zero, and a check of `size() >= 0` would be true even for an empty result, leaving pull-up on forever. With the fallback, zero or a negative value behaves exactly as today.

I considered simply replacing the literal 30 with `pageSize` and leaving the field's default at zero. That would change behaviour for every subclass that never touched the field: `hasMore` would always be true for non-null results and the last page would never be recognised. Initialising the field to 30 and guarding non-positive values keeps all current subclasses on the same numbers they have now.

For the page number I count pages rather than storing an absolute page index. A new `loadedPages` field holds the number of pages merged into `items` since the last refresh. In `showItems`, inside the existing `if (refreshing)` branch that clears the list, I also reset `loadedPages` to zero, and in the branch that does `this.items.addAll(items)` I increment it. So the counter moves only when items are really merged: an empty or null result leaves it where it was, which is right, because the page after the last real one is still the one to ask for if the user pulls again.

`startLoad` then works out the page to request: `loadingPage = getFirstPage() + (loadMore ? loadedPages : 0)`. A refresh always asks for the first page; a load-more asks for the one after the last merged page. It sets this before `loading = true`, so a subclass that overrides `startLoad`, calls super first and then reads `getLoadingPage()` gets the value for this load. I set it after `refreshing` so the order of the existing flag updates stays as it is.

Servers differ in whether they count pages from zero or one. Rather than a field, I expose `getFirstPage()` returning 1, which a subclass overrides. Counting loaded pages and adding the first index keeps the arithmetic the same for both conventions; storing an absolute current page would need a sentinel for "nothing loaded yet" that depends on the base, which is clumsier. I also add `getNextPage()` for subclasses that want the following page outside `startLoad`.

An example with the default settings: a pull-down calls `startLoad(false, true)`, so `refreshing` is true and `loadingPage` is 1 + 0 = 1. The subclass fetches page 1 and gets 30 items. `showItems` clears the list, resets `loadedPages` to 0, sets `hasMore` because 30 >= 30, adds the items and makes `loadedPages` 1. A pull-up then calls `startLoad(true, true)`: `refreshing` is false and `loadingPage` is 1 + 1 = 2. Under the present lines the `hasMore` outcome is the same here, since the threshold is the same 30.

A second example shows the difference. A subclass sets `pageSize = 20` and receives 20 items for page 1. Today `hasMore` is false because 20 < 30 and the mode becomes `PULL_FROM_START`, so the second page can never be requested. With the new lines 20 >= 20 holds, `hasMore` is true, the mode is `BOTH`, and the next pull-up calls `startLoad(true, true)` with `loadingPage` 2. If page 2 then returns 7 items, `hasMore` turns false and `loadedPages` becomes 2.

There is one path where `showItems` runs without a preceding `startLoad`, for instance a subclass that loads its first page directly. `refreshing` starts as false, so the items are appended and `loadedPages` goes from 0 to 1, which is consistent: the next load-more still asks for page 2. `loadingPage` keeps its zero default until `startLoad` runs, which is why I document it as valid only after `startLoad`.

`refreshing` is never reset inside `showItems`; it stays true after a refresh until the next `startLoad`. That already governs whether the list is cleared, and I tie the counter reset to the same branch so the two cannot disagree: whenever `items` is emptied, `loadedPages` is zero.

The file's opening comment says `startLoad` "only sets the refreshing and loading flags" and describes `showItems` without mentioning page size. Both become inaccurate, so I rewrite those sentences to say that `startLoad` also works out the page to request and that `showItems` compares each result with the page size and counts loaded pages. The inline comment "a full page of 30 means more may follow" also has to lose the 30.

Nothing else in the class needs to move. The pull handlers keep calling `startLoad` with the same arguments, the one-second delay before `NoMoreItemsTask` and its toast stay, and the adapter still wraps the same `this.items` list. The new public members are additions only; the existing public fields keep their names and types, and only `pageSize`'s initial value changes from 0 to 30, which probably no caller depends on since the field was never read.

A test should pin down these cases: with the default page size, 30 items set `hasMore` and 29 clear it; with `pageSize` 20, 20 items set it; with `pageSize` 0 the threshold falls back to 30. For paging, a refresh yields `getLoadingPage()` 1, a load-more after one non-empty page yields 2, an empty load-more result leaves the next request at 2, and a refresh after two pages returns to 1. Overriding `getFirstPage()` to return 0 should shift all of these down by one.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show items of type T in a pull-to-refresh grid. onCreateView builds or
  * reuses the content view and wires pull gestures to startLoad and item taps to onItemClick.
- * startLoad here only sets the refreshing and loading flags; results come back through showItems.
- * showItems merges them into items, decides whether pulling up is allowed and refreshes the
- * adapter. Grid cells come from the subclass through getItemView.
+ * startLoad here sets the refreshing and loading flags and works out which page the load should
+ * request (getLoadingPage); results come back through showItems. showItems merges them into
+ * items, counts the pages loaded, compares each result with the page size to decide whether
+ * pulling up is allowed and refreshes the adapter. Grid cells come from the subclass through
+ * getItemView.
  */
 package com.qc.singing.fragment.base;
 
@@ -32,11 +34,22 @@
 	public GridView gridView;
 	public RefreshGridFragment<T>.MyAdapter adapter;
 	public List<T> items;
-	public int pageSize;
+	/** Page size used when pageSize is left at zero or below. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Number of items a full page holds. A result with at least this many items means more may
+	 * follow. Subclasses that request a different page size from their server set it here.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	public View contentView;
 	public long lastUpdateTime;
 	public boolean hasMore = true;
 	public boolean refreshing = false;
+	/** Number of pages merged into items since the last refresh. */
+	public int loadedPages = 0;
+	/** Page requested by the current load, counted from getFirstPage(). Set by startLoad. */
+	public int loadingPage;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,6 +109,9 @@
 		// A pull-down sets refreshing, so the next showItems replaces the list instead of
 		// appending to it.
 		refreshing = !loadMore;
+		// A refresh asks for the first page again; loading more asks for the page after the
+		// last one merged into items.
+		loadingPage = getFirstPage() + (loadMore ? loadedPages : 0);
 		loading = true;
 	}
 
@@ -105,11 +121,15 @@
 		}
 		if (refreshing) {
 			this.items.clear();
-		}
-		// a full page of 30 means more may follow
-		hasMore = items != null && items.size() >= 30;
+			loadedPages = 0;
+		}
+		// a full page means more may follow
+		hasMore = items != null && items.size() >= getPageSize();
+		// Only a result that adds items counts as a loaded page, so an empty result leaves the
+		// next request on the same page.
 		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
+			loadedPages++;
 		}
 		refreshView.onRefreshComplete();
 		refreshView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
@@ -168,6 +188,35 @@
 
 	}
 
+	/**
+	 * Returns the number of items a full page holds, falling back to DEFAULT_PAGE_SIZE when
+	 * pageSize is not positive.
+	 */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the index of the first page. Override for servers that count pages from zero.
+	 */
+	public int getFirstPage() {
+		return 1;
+	}
+
+	/**
+	 * Returns the page the current load should request. Valid after startLoad has run.
+	 */
+	public int getLoadingPage() {
+		return loadingPage;
+	}
+
+	/**
+	 * Returns the page after the last one merged into items.
+	 */
+	public int getNextPage() {
+		return getFirstPage() + loadedPages;
+	}
+
 	public int getItemViewType(int position) {
 		return 0;
 	}
